The distribution poster is fragile about when it is configured. A QR code handed in before the poster's view exists crashes instead of waiting. A QR code shown earlier is gone when the view is rebuilt. Changing the entry type afterwards does not move the code or hide the avatar row. A new background URL is ignored once the view is up.

The host should be able to set the background, entry type and QR code in any order and at any time. A rebuilt view should show the same poster again.

Today the fragment reads its configuration at fixed moments. `onCreateView` loads `sharePostUrl` into `rivDistributionBg` once. After that, `setSharePostUrl` only writes the field. `setEnterType` also only stores a string. The string is consulted solely inside `getQrCode`, which does several things in one go:

- sizes `rivQrCode` to a sixth of the page width;
- picks margins for the QR code and `llHead` by `enterType`;
- toggles the avatar row's visibility;
- stores the bitmap in `qrCodeBitmap`;
- sets it on the image view.

The file's own header spells out the resulting constraints. The URL only counts before `onCreateView`. `setEnterType` must precede `getQrCode`. `getQrCode` needs the views bound.

The need comes from that last step in `getQrCode`. The bitmap is written to the `qrCodeBitmap` field, but nothing ever reads that field. When `onDestroyView` unbinds, ButterKnife clears the bound views. The next `onCreateView` then inflates a fresh layout whose `rivQrCode` has no image. A fragment living in a pager or behind a back stack probably goes through exactly that cycle. The rebuilt poster then has no QR code, and a long-press save snapshots a poster without it.

The same binding rule makes an early `getQrCode` fatal. `rivQrCode.getLayoutParams()` is called on a field that is null until `onCreateView` runs. Calling `setEnterType` after `getQrCode` is silently wrong rather than fatal.

Take a 720 by 1280 page. `getQrCode` runs while `enterType` is still null, so the final else branch applies. The code is 120 by 120 at left 90 (720/8) and top 1024 plus `dp_8` (1280*4/5). The avatar row is visible. If the host then switches to `COURSE_AGENT_EVALUATION`, nothing moves. The code should sit at left 80 and top 1066 plus `dp_8`, with `llHead` gone. It stays where the fallback put it, and the avatar row stays visible.

My approach is to treat the three setters as configuration the fragment owns. Each value is applied immediately when the views are bound, and otherwise when the view next comes into being. The `qrCodeBitmap` field already exists for this; it just has no reader.

I split `getQrCode` in two. The public method keeps its name and signature, since both poster activities call it. It stores the bitmap and then applies it only when the poster views are bound. The old body becomes a private `applyQrCode` that works from the stored field rather than the parameter. Its branches and arithmetic stay exactly as they are. The only change there is that it no longer assigns the field, because the public method does that first.

A small `hasPosterView` check tests `layoutPage`, `rivQrCode` and `llHead` for null. Those are the three views the placement touches, and the ones unbinding clears.

A different fix would be to have hosts call `getQrCode` again after every view recreation. That pushes lifecycle knowledge into two activities that only hold a reference made with `new`. They have no good hook to know when this fragment rebuilds its view, so the fragment is the right owner.

Another option would be to apply the stored code synchronously at the end of `onCreateView`. I avoid that because the placement reads `DisplayUtil.getViewWidth(layoutPage)` and `getViewHeight`. At inflation time the page has not been attached or laid out, so those numbers are probably not the final ones. Instead `onCreateView` posts a runnable to `layoutPage` when a bitmap is stored, which runs after the page has been attached and measured.

The runnable is a final field rather than an anonymous instance, for two reasons:

- `onDestroyView` can remove it with `removeCallbacks` before unbinding, while `layoutPage` is still set.
- The runnable checks `hasPosterView` and the bitmap again before applying, so a late run against cleared bindings does nothing.

The immediate path in `getQrCode` keeps today's timing. When a caller hands in the code with the views bound, the code is placed in the same call, as before. The activities that call `getQrCode` once their fragments are showing see no difference.

`setEnterType` now re-applies the placement when a code is stored and the views are bound. Otherwise it only records the type, which covers the existing pattern of setting the type right after construction. With the 720 by 1280 example, switching to `COURSE_AGENT_EVALUATION` after the code is shown now gives left 80 and top 1066 plus `dp_8`, and hides `llHead`. Switching back to an unknown type restores left 90, top 1024 plus `dp_8`, and shows the row again, because the visibility toggle already handles both directions.

`setSharePostUrl` follows the same rule. When `rivDistributionBg` is bound it hands the new URL to `GlideUtil.loadImage` with the same context and view that `onCreateView` uses. Otherwise the field is simply read at the next `onCreateView`, as today. The default URL and its field stay untouched.

There are a few edge cases:

- `getQrCode(null)` still ends in `setImageBitmap(null)` when the views are bound, so clearing works as before. Because the stored field is then null, `onCreateView` posts nothing and `setEnterType` does not re-place, which is harmless: there is no code to place.
- A call before the view exists no longer throws a `NullPointerException`; the code appears once the view is laid out. A caller would notice this change, and it is intended.
- The avatar image, phone text and long-press save are untouched. `getBitmap` still snapshots `layoutPage` and still returns null once the bindings are gone.

The header comment at the top of the file describes the old ordering rules, so I rewrite it to say the three setters can come in any order. The Javadoc on `enterType` names the method that reads it, which becomes `applyQrCode`. The note on `sharePostUrl` says it is read only in `onCreateView`, which will no longer be true. I add a comment on `qrCodeBitmap` saying why it is kept.

A fragment test should pin down five things:

- With `getQrCode` called before the fragment is added, `rivQrCode` holds the drawable once the first layout pass completes, with no crash.
- After the view is destroyed and recreated, the QR code reappears.
- With the code shown, `setEnterType` with `COURSE_AGENT_EVALUATION` changes the left margin to a ninth of the page width and hides `llHead`.
- `setSharePostUrl` after creation triggers a new load.
- Destroying the view while the posted placement is pending does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a distribution poster made of a background image loaded from sharePostUrl, an avatar
  * chosen from stored user preferences, a masked parent phone number and a QR code handed in by the
- * host. onCreateView binds the views, fills the avatar, background and phone, and arms a long
- * press that snapshots the poster frame through getBitmap and saves it after confirmation.
- * setSharePostUrl only takes effect if called before onCreateView, which reads the URL once.
- * setEnterType must be called before getQrCode, which reads enterType to size and place the QR
- * code and avatar row and needs the views bound.
+ * host. onCreateView binds the views, fills the avatar, background and phone, shows again any QR
+ * code handed in earlier, and arms a long press that snapshots the poster frame through getBitmap
+ * and saves it after confirmation. setSharePostUrl, setEnterType and getQrCode may be called in
+ * any order and at any time: while the views are bound they take effect at once, otherwise the
+ * values are kept and applied when onCreateView next runs, so a re-created view shows the same
+ * background, QR code placement and avatar row.
  */
 package com.selmevan.study.ui.fragment;
 
@@ -57,18 +58,33 @@
     ResizableImageView rivHead;
     @BindView(R.id.riv_distribution_bg)
     ResizableImageView rivDistributionBg;
+    /**
+     * Last QR code handed to getQrCode; kept so it is shown again when the view is created or
+     * re-created, and placed again when the entry type changes.
+     */
     private Bitmap qrCodeBitmap;
     /**
-     * Chooses the placement branch in getQrCode; null or any unmatched value takes the final else
-     * branch.
+     * Chooses the placement branch in applyQrCode; null or any unmatched value takes the final
+     * else branch.
      */
     private String enterType;
     private Unbinder unbinder;
     /**
-     * Default poster background, replaced by setSharePostUrl; read only when onCreateView loads
-     * the image.
+     * Default poster background, replaced by setSharePostUrl; loaded when onCreateView runs and
+     * loaded again at once if it is replaced while the views are bound.
      */
     private String sharePostUrl = "https://static.example/distribution.png";
+    /**
+     * Places and shows the stored QR code once a freshly created page has been laid out.
+     */
+    private final Runnable applyPendingQrCode = new Runnable() {
+        @Override
+        public void run() {
+            if (qrCodeBitmap != null && hasPosterView()) {
+                applyQrCode();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +107,11 @@
         }
 
         GlideUtil.loadImage(getContext(), sharePostUrl, rivDistributionBg);
+        // A QR code handed in before this view existed, or kept from a view that was destroyed,
+        // is placed once the page has been laid out and has its size.
+        if (qrCodeBitmap != null) {
+            layoutPage.post(applyPendingQrCode);
+        }
         rivDistributionBg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -135,8 +156,27 @@
 
     /**
      * 按入口类型摆放二维码和头像，并显示二维码
+     * Called while the views are not bound, the QR code is kept and shown when onCreateView runs.
      */
     public void getQrCode(Bitmap qrCodeBitmap) {
+        this.qrCodeBitmap = qrCodeBitmap;
+        if (hasPosterView()) {
+            applyQrCode();
+        }
+    }
+
+    /**
+     * Whether the poster views are bound; the bindings are cleared in onDestroyView.
+     */
+    private boolean hasPosterView() {
+        return layoutPage != null && rivQrCode != null && llHead != null;
+    }
+
+    /**
+     * Sizes and places the stored QR code and the avatar row for the current enterType and shows
+     * the code. Needs the views bound.
+     */
+    private void applyQrCode() {
         // The QR code is a square a sixth of the page width, e.g. a 720-pixel-wide page gives a
         // 120x120 code.
         FrameLayout.LayoutParams layoutaParams = (FrameLayout.LayoutParams) rivQrCode.getLayoutParams();
@@ -173,13 +213,16 @@
         } else {
             llHead.setVisibility(View.VISIBLE);
         }
-        this.qrCodeBitmap = qrCodeBitmap;
         rivQrCode.setImageBitmap(qrCodeBitmap);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A placement still waiting for layout must not outlive this view.
+        if (layoutPage != null) {
+            layoutPage.removeCallbacks(applyPendingQrCode);
+        }
         // unbind throws once bindings are cleared, so nulling the unbinder keeps a second destroy
         // from calling it again.
         if (unbinder != null) {
@@ -196,10 +239,18 @@
 
     public void setSharePostUrl(String sharePostUrl) {
         this.sharePostUrl = sharePostUrl;
+        // While the view exists, the new background replaces the shown one at once.
+        if (rivDistributionBg != null) {
+            GlideUtil.loadImage(getContext(), sharePostUrl, rivDistributionBg);
+        }
     }
 
     public void setEnterType(String enterType) {
         this.enterType = enterType;
+        // A QR code already on screen is placed again for the new type.
+        if (qrCodeBitmap != null && hasPosterView()) {
+            applyQrCode();
+        }
     }
 
 }
